Simplify how `createBuilder` in `NotificationCreator` prepares its deep links. The same recipe (trend query, trend URL, lockscreen flag, update-current) is spelled out five times, in two different call orders, and every result passes through one reassigned `pendingIntent` variable. The trend values likewise start as null and may be overwritten later. Anyone adding a parameter has to touch every copy, and missing one is easy. We want the rule for offering a trend and the recipe for a link each stated once, with local values fixed once set. Which trend is offered and what each link carries must not change.

The part of `createBuilder` I am looking at does two jobs before anything is drawn. It works out whether there is a trend to suggest, and it makes five pending intents: content, search button, content item, voice and settings. Both jobs are correct as far as I can read them, so this is about shape and not about a wrong result.

The five intents are the obvious duplication. Each takes a builder from `NotificationDeepLinkBuilder`, gives it `trendQueryToSuggest` and `trendUrlToOpen` through `addTrendQuery`, gives it `isLockscreenSearchEnabled` through `setLockscreenSearch`, and calls `createPendingIntent` with the context and `PendingIntent.FLAG_UPDATE_CURRENT`. The only thing that really differs is the factory method, yet that one word sits inside four lines of identical plumbing.

The copies have also begun to drift. The content and content item links set the lockscreen flag first and the trend second, while the search, voice and settings links do it the other way round. Nothing explains the difference, so a reader has to stop and ask whether it means something. That is the usual price of copied recipes, and it grows with each parameter.

The shared `pendingIntent` variable makes it worse. It is assigned, copied into a final local such as `contentPendingIntent`, then assigned again for the next link. If somebody moves a block or forgets one copy line, the wrong intent can end up under a plausible name, and the compiler has no complaint because every value has the same type. Assigning each named local directly closes that gap.

The trend values have a milder form of the same habit. `trendQueryToSuggest` and `trendUrlToOpen` start as null and are overwritten inside an `if`, after a conditional expression has already decided whether to read the map at all. The rule "enabled, present, recent and with text" is therefore split between a ternary and an `if`, and the reader has to put it back together.

I want two small private static methods. `getTrendToSuggest` answers one question: which trend, if any, the links should carry. `createDeepLinkIntent` takes a `NotificationDeepLinkBuilder` plus the shared values and finishes the link. After that, `createBuilder` states which link goes with which name and little else, and the next shared parameter has one place to go.

I considered a loop or a map from target to intent. The five results go into separately named locals, and voice is conditional, so a collection would need keys and lookups and would lose the names. I also considered a small object holding the context, trend and lockscreen flag, but a type with one method and one user is more machinery than five calls deserve. Plain static methods match how this class already works.

The link helper receives the two strings and not the `TrendData`. Handing over the object would repeat the null check and the `getQuery` and `getShuffle` calls for every link. Reading each once in `createBuilder`, as happens today, keeps the helper ignorant of where the values come from. Both locals become final, with a conditional expression giving null when there is no trend.

Inside `getTrendToSuggest` I have to respect evaluation order. Today the "trend" entry is read and cast only when `isTrendEnabled` is true, so a disabled setting never touches the map. The helper returns null before the lookup in that case. The combined condition is then the exact negation of the present one: null data, or not recent, or empty text, tested in that order with short-circuiting. `isRecent` is still never called with null, and `hasEmptyText` is still consulted only for recent data.

Take trends enabled, a lockscreen flag of true, and a recent entry with non-empty text whose query is "rain tomorrow" and whose shuffle value is "next-trend". Under the present lines the `if` passes, the two strings are assigned, and every link gets those strings and true. Under the new lines `getTrendToSuggest` returns that entry, the two conditional expressions read the same strings, and each call of `createDeepLinkIntent` passes them on with true.

Now let the same entry be stale, so `isRecent` gives false. Today the `if` is skipped and both strings stay null, so the links are built with null trend values. With the helper, the second guard returns null and both locals are null, so `addTrendQuery` is still called with two nulls. I keep that call unconditional on purpose. Skipping it might be equivalent, but that depends on the link builder and is no part of this job.

Voice stays the one special case. Its link is created only when `voiceEngine.isAvailable(context)` is true, and otherwise the voice intent is null. I express that as a conditional expression on `voiceSearchPendingIntent`, and the comment above it remains accurate. The links are also still created in the same sequence. The `builder` local further down is set once in either branch of the API level check, so marking it final is enough to bring it into line.

Two assumptions about the link builder need checking. The factories are used as chain starters, so they probably return `NotificationDeepLinkBuilder` itself, which is the parameter type I need. I also settle on one order, lockscreen flag first and trend second, which swaps the two calls for search, voice and settings. The present code already uses both orders as if they were interchangeable, so they are probably independent setters. If the builder writes URI parameters as it is called, only their order could differ, and that deserves a quick look.

`NotificationController` gets its notification from `NotificationCreator.create`, whose signature I leave alone, and both helpers are private, so no caller has to adapt. A test should pin the trend rule across disabled, missing, stale, empty-text and valid entries, including that the map is not read when trends are disabled. It should also check that all five links carry the same trend values and lockscreen flag, and that the voice intent is null when no engine is available.

@@ -38,65 +38,38 @@
         final NotificationRenderer notificationRenderer,
         final UiConfig uiConfig) {
         final boolean isLockscreenSearchEnabled = barSettings.isAdditionalVisible();
-        final boolean trendEnabled = trendSettings.isTrendEnabled();
-        // The "trend" entry is read and cast to TrendData only when trends are enabled. A missing
-        // entry yields null and therefore no trend query.
-        final TrendData trendData = trendEnabled ? (TrendData) informers.get("trend") : null;
-        String trendQueryToSuggest = null;
-        String trendUrlToOpen = null;
-        // The trend query and URL are passed on only when the data is recent and its text is not
-        // empty. Otherwise both stay null, and every deep link below is built with null trend
-        // values.
-        if (trendData != null && trendChecker.isRecent(trendData) && !trendChecker.hasEmptyText(trendData)) {
-            trendQueryToSuggest = trendData.getQuery();
-            trendUrlToOpen = trendData.getShuffle();
-        }
-
-        PendingIntent pendingIntent;
+        // Without a trend to suggest both values are null, and every deep link below is built with
+        // null trend values.
+        final TrendData trendData = getTrendToSuggest(informers, trendSettings, trendChecker);
+        final String trendQueryToSuggest = trendData != null ? trendData.getQuery() : null;
+        final String trendUrlToOpen = trendData != null ? trendData.getShuffle() : null;
 
         // Each deep link uses FLAG_UPDATE_CURRENT, so an existing matching PendingIntent gets its
         // extras replaced with the current trend query and lockscreen flag rather than keeping old
         // ones.
-        pendingIntent = NotificationDeepLinkBuilder.forContent()
-                .setLockscreenSearch(isLockscreenSearchEnabled)
-                .addTrendQuery(trendQueryToSuggest, trendUrlToOpen)
-                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent contentPendingIntent = createDeepLinkIntent(
+                context, NotificationDeepLinkBuilder.forContent(),
+                trendQueryToSuggest, trendUrlToOpen, isLockscreenSearchEnabled);
 
-        final PendingIntent contentPendingIntent = pendingIntent;
+        final PendingIntent searchPendingIntent = createDeepLinkIntent(
+                context, NotificationDeepLinkBuilder.forSearchButton(),
+                trendQueryToSuggest, trendUrlToOpen, isLockscreenSearchEnabled);
 
-        pendingIntent = NotificationDeepLinkBuilder.forSearchButton()
-                .addTrendQuery(trendQueryToSuggest, trendUrlToOpen)
-                .setLockscreenSearch(isLockscreenSearchEnabled)
-                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final PendingIntent searchPendingIntent = pendingIntent;
-
-        pendingIntent = NotificationDeepLinkBuilder.forContentItem()
-                .setLockscreenSearch(isLockscreenSearchEnabled)
-                .addTrendQuery(trendQueryToSuggest, trendUrlToOpen)
-                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final PendingIntent collapsedSearchPendingIntent = pendingIntent;
+        final PendingIntent collapsedSearchPendingIntent = createDeepLinkIntent(
+                context, NotificationDeepLinkBuilder.forContentItem(),
+                trendQueryToSuggest, trendUrlToOpen, isLockscreenSearchEnabled);
 
         // If no voice engine is available, the voice intent is null and the renderer receives null
         // for it.
-        if (voiceEngine.isAvailable(context)) {
-            pendingIntent = NotificationDeepLinkBuilder.forVoice()
-                    .addTrendQuery(trendQueryToSuggest, trendUrlToOpen)
-                    .setLockscreenSearch(isLockscreenSearchEnabled)
-                    .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = null;
-        }
+        final PendingIntent voiceSearchPendingIntent = voiceEngine.isAvailable(context)
+                ? createDeepLinkIntent(
+                        context, NotificationDeepLinkBuilder.forVoice(),
+                        trendQueryToSuggest, trendUrlToOpen, isLockscreenSearchEnabled)
+                : null;
 
-        final PendingIntent voiceSearchPendingIntent = pendingIntent;
-
-        pendingIntent = NotificationDeepLinkBuilder.forSettings()
-            .addTrendQuery(trendQueryToSuggest, trendUrlToOpen)
-            .setLockscreenSearch(isLockscreenSearchEnabled)
-            .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final PendingIntent settingsPendingIntent = pendingIntent;
+        final PendingIntent settingsPendingIntent = createDeepLinkIntent(
+                context, NotificationDeepLinkBuilder.forSettings(),
+                trendQueryToSuggest, trendUrlToOpen, isLockscreenSearchEnabled);
 
         // The layout chosen depends on whether the bar is enabled in UiConfig.
         final RemoteViews views = NotificationRenderer.createRemoteViews(context, uiConfig.isBarEnabled());
@@ -116,7 +89,7 @@
             voiceSearchPendingIntent,
             settingsPendingIntent);
 
-        SearchLibNotification.Builder builder;
+        final SearchLibNotification.Builder builder;
         // API 26 (O) and above use BuilderO; earlier versions use BuilderPreO.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new SearchLibNotification.BuilderO(context);
@@ -160,4 +133,37 @@
 
         return builder.build();
     }
+
+    // Returns the trend whose query and URL the deep links should carry, or null if there is none.
+    private static TrendData getTrendToSuggest(
+        final Map<String, InformerData> informers,
+        final TrendSettings trendSettings,
+        final TrendChecker trendChecker) {
+        // The "trend" entry is read and cast to TrendData only when trends are enabled.
+        if (!trendSettings.isTrendEnabled()) {
+            return null;
+        }
+
+        // A missing entry, outdated data and an empty text all mean that there is no trend.
+        final TrendData trendData = (TrendData) informers.get("trend");
+        if (trendData == null || !trendChecker.isRecent(trendData) || trendChecker.hasEmptyText(trendData)) {
+            return null;
+        }
+
+        return trendData;
+    }
+
+    // Every deep link of the bar carries the same trend values and lockscreen flag; only the target
+    // chosen by the given deep link builder differs.
+    private static PendingIntent createDeepLinkIntent(
+        final Context context,
+        final NotificationDeepLinkBuilder deepLinkBuilder,
+        final String trendQuery,
+        final String trendUrl,
+        final boolean isLockscreenSearchEnabled) {
+        return deepLinkBuilder
+                .setLockscreenSearch(isLockscreenSearchEnabled)
+                .addTrendQuery(trendQuery, trendUrl)
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
